Each app in the grid can only be opened with a tap, which sends the user to that app's link. There is no way to pass an app along to a friend, even though the whole screen exists to promote these apps. A long press on an app should offer to share its name and link through whatever apps on the phone can send text. A normal tap should keep working as it does today.

Today the grid has one interaction. The item click listener builds an ACTION_VIEW intent from AppStore.apps.get(position).getAppUrl() and starts it with request code 143. On return, onActivityResult refilters the list. Nothing else is wired to the grid, so a long press falls through to the normal click. The app's URL, which is the most useful thing to hand to someone else, never leaves the device. Sharing is the obvious missing piece for a list whose purpose is to spread these apps.

I want a long-press listener on gridView, set up in onCreateView right after the existing click listener. It hands the position to a small private method that builds an ACTION_SEND intent of type text/plain. The subject is the app name, and the text is the name and the URL. The intent is wrapped in Intent.createChooser so the user picks the target. I prefer a separate method to inlining everything in the listener, so the listener stays as short as the click one beside it. I also considered reusing startActivityForResult, but sharing does not change which apps are installed. Refiltering AppStore.apps after a share would be wasted work, so a plain startActivity is right. The long-press handler returns true, which consumes the event so the regular click does not also fire and open the store page.

The adapter indexes AppStore.apps live, and onActivityResult clears and refills that same list in place. The position from the grid should therefore still match an entry. Even so, the list is shared static state and can shrink between the layout pass and the press. For that reason the method checks the position against AppStore.apps.size() and quietly does nothing when it is out of range. Starting the chooser is wrapped in a try/catch that only prints the stack trace, in the same way the click listener handles failures, so a device with no text-sending target cannot crash the fragment. No existing behaviour moves. The tap path, polling, retryCount and the retry button are untouched, so the test that resets retryCount still holds.

As an example, take a grid with two apps, where index 1 is named "Eid Frames" with URL market://details?id=x. Today a long press on the second cell behaves like a tap and launches ACTION_VIEW on that URL with request code 143. With the new listener, the same press opens a chooser over an ACTION_SEND intent. Its EXTRA_SUBJECT is "Eid Frames" and its EXTRA_TEXT is "Eid Frames\nmarket://details?id=x". No ACTION_VIEW is started and onActivityResult does not run. If the list has just been emptied and the press arrives with position 1, nothing is launched.

A test should check three things. The intent passed to the chooser carries action ACTION_SEND, type text/plain, and the expected subject and text for a given position. A long press returns true. An out-of-range position starts no activity. The existing retryCount assertion needs no change.

@@ -151,6 +151,15 @@
                 }
             }
         });
+        // A long press shares the app instead of opening it; returning true keeps the tap
+        // listener above from also firing.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareApp(position);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -159,6 +168,25 @@
         super.onDestroyView();
         // Drops any pending poll so that it cannot change views after they are destroyed.
         handler.removeCallbacks(checkAppsLoaded);
+    }
+
+    /**
+     * Offers the name and link of the app at the given grid position to any app that can send
+     * plain text. Positions outside AppStore.apps are ignored.
+     */
+    private void shareApp(int position) {
+        if (position < 0 || position >= AppStore.apps.size())
+            return;
+        UpdatedApp app = AppStore.apps.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private final Runnable checkAppsLoaded = new Runnable() {
